The modifier overwrites its published constraints on every measure pass. A consumer cannot hold on to the constraints of one particular pass while layout keeps running, for example to compare a later pass against it. Once anything has been measured, the state also cannot go back to its initial value, so collectors cannot be restarted from a clean state. Callers need a way to pause and resume recording without affecting layout, and a way to return the published value to the default initial constraints.

Today `measure` does three things in order. It writes `new ConstraintsValue(constraints)` into `offsetState`, measures the child with the same constraints, and lays out at the child's width and height. The write happens on every pass, with no condition. `collect` reads `offsetState` through `AppHelpers2.collectState`, so a collector sees one value per pass, and the newest pass always wins. The only time `offsetState` holds `ConstraintsDefaults.initial` is between construction and the first measure.

That leaves two gaps. First, nothing can freeze the published value. Someone who wants the constraints of a specific pass must copy them out before the next pass lands, and the modifier offers no hook to do that. Second, nothing can restore the initial value. A consumer that wants to treat "not yet measured since X" as a distinct state, the way it was right after construction, has no way to get back there.

I want recording to be a switch on the modifier itself. I'll add a `private volatile boolean recording = true` field and wrap the write in `measure` in `if (this.recording)`. `pauseRecording` and `resumeRecording` flip the field, and `isRecording` reads it. `resetRecording` writes `new ConstraintsValue(ConstraintsDefaults.initial)` into `offsetState`, using the same `setValue` call that `measure` uses and the same default the constructor already uses, so the reset value is exactly the constructed one. The field is volatile because pausing will probably happen from code that is not running inside the measure pass. A plain boolean could leave `measure` reading a stale value.

One alternative the code suggests is a constructor flag that disables publishing for the lifetime of the instance. That doesn't solve the problem: the point is to hold one pass's value while the modifier stays in use. Another is to drop the write when the new constraints equal the previous ones. That only removes duplicates; it doesn't let a caller choose which pass to keep. Recreating the modifier to reset would also work, but `offsetState` is a public final field that collectors already hold, so a new instance would strand them. Resetting in place keeps the same holder.

The placement of the write stays the same. It stays ahead of `measurable.measure(constraints)`, so the existing comment about holding this pass's constraints even when measuring throws remains true while recording is on. I'll extend that comment to say the held value is left alone while paused. Layout itself doesn't change: the child is still measured with `constraints` unchanged, and `scope.layout` still gets `placeable.width`, `placeable.height`, `AlignmentLines.EMPTY` and the same `PlacementLambda`. Pausing only affects what collectors see.

Here is a concrete case. Call the constraints of two consecutive passes A and B. Under the present lines, after both passes `offsetState` holds `ConstraintsValue(B)`, and a collector has seen A and then B. With the new lines, if `pauseRecording` is called after the A pass, the B pass still measures the child with B and lays out at its size, but `offsetState` keeps `ConstraintsValue(A)`, and the collector sees nothing new. After `resumeRecording`, a third pass with constraints C publishes `ConstraintsValue(C)`.

Reset deliberately leaves the recording flag alone. If recording is on, `resetRecording` publishes `ConstraintsDefaults.initial`, and the next measure overwrites it, exactly as after construction. If recording is paused, the initial value stays until recording resumes and a pass runs. In the example, pausing after A and then resetting leaves `offsetState` at `ConstraintsDefaults.initial` through the B pass. Whether a collector is told twice when the held value equals what is already there depends on how `ValueFlow` and `ConstraintsValue` compare values. That is probably decided by equality inside the holder and is not something this change alters.

Several comments become incomplete and need updating. The class header says `measure` publishes the constraints, and now that is conditional. The doc on `offsetState` says it starts at the initial value until the first measure, and it now also returns there on reset. The comment in `collect` says collectors follow what `measure` writes, and they now also see the reset value. The public surface only grows. `offsetState`, `collect`, `measure` and the rest keep their signatures, and a fresh instance behaves exactly as before because recording defaults to on.

A test should cover these cases:
- A fresh instance publishes every pass's constraints.
- After a pause, a measure with different constraints leaves `offsetState` at the earlier value, while the child is still measured with the new constraints and the result has the child's size.
- After resume, the next pass publishes again.
- A reset yields `ConstraintsDefaults.initial`, both when recording is on and when it is paused.
- `isRecording` tracks pause and resume.

@@ -1,26 +1,56 @@
 /*
  * Layout modifier that records the constraints of each measure pass in a state holder and exposes
- * that holder as a collectable stream. measure publishes the constraints, measures the child with
- * them unchanged and lays out at the child's own size. The intrinsic, then, fold and any calls go
- * through shared helpers or apply to this element alone.
+ * that holder as a collectable stream. measure publishes the constraints while recording is on,
+ * measures the child with them unchanged and lays out at the child's own size. Recording can be
+ * paused to hold the last published value and reset to the initial value; neither affects layout.
+ * The intrinsic, then, fold and any calls go through shared helpers or apply to this element alone.
  */
 package unnamed;
 
 public final class OffsetModifier implements LayoutModifierElement, Collectable {
    /**
-    * Holds the latest constraints; it starts at ConstraintsDefaults.initial until the first
-    * measure.
+    * Holds the latest recorded constraints; it starts at ConstraintsDefaults.initial until the
+    * first recorded measure and returns to it on resetRecording.
     */
    public final ValueFlow offsetState;
+
+   /** Whether measure writes its constraints to offsetState; on by default. */
+   private volatile boolean recording = true;
 
    public OffsetModifier() {
       long initial = ConstraintsDefaults.initial;
       this.offsetState = Placeholder.wrap(new ConstraintsValue(initial));
    }
 
+   /**
+    * Stops measure from writing to offsetState, so it keeps holding the constraints of the last
+    * recorded pass. Layout is not affected.
+    */
+   public final void pauseRecording() {
+      this.recording = false;
+   }
+
+   /** Lets measure write its constraints to offsetState again from the next pass on. */
+   public final void resumeRecording() {
+      this.recording = true;
+   }
+
+   public final boolean isRecording() {
+      return this.recording;
+   }
+
+   /**
+    * Puts offsetState back to ConstraintsDefaults.initial. Whether recording is on does not
+    * change; while it is on, the next measure overwrites the reset value.
+    */
+   public final void resetRecording() {
+      this.offsetState.setValue(new ConstraintsValue(ConstraintsDefaults.initial));
+   }
+
    @Override
    public final Object collect(SuspendHandle collector) {
-      // Collection reads offsetState, so collectors follow the values that measure writes.
+      // Collection reads offsetState, so collectors follow the values that measure writes while
+      // recording is on, and the initial value after a reset.
       return AppHelpers2.collectState(new StateCollector(this.offsetState, (byte) 1), collector);
    }
 
@@ -32,8 +62,10 @@
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // Written before the child is measured, so it holds this pass's constraints even if
-      // measuring throws.
-      this.offsetState.setValue(new ConstraintsValue(constraints));
+      // measuring throws. While recording is paused the held value is left as it is.
+      if (this.recording) {
+         this.offsetState.setValue(new ConstraintsValue(constraints));
+      }
       Placeable placeable = measurable.measure(constraints);
       int width = placeable.width;
       int height = placeable.height;
